When the ticket query reply cannot be parsed, the ticket screen gives no way to try again. The retry prompt never appears, and the loading indicator is never cleared. A broken reply should offer the retry prompt, and tapping retry should show the loading state again.

showTickets parses the reply inside a try block. On a JSONException it only prints the stack trace, then installs the adapter over whatever dataSource held before, which is an empty list on the first query. Nothing in that method touches loadingLayout or retryLayout. onClick does rerun initTicketPairs when retryLayout is tapped, but no line near the parse ever makes that layout visible. A malformed reply therefore leaves the user with an empty list and no prompt. The retry branch also switches nothing while the new query is running. Network failures are probably handled inside QueryTicketsTask; that still has to be checked. The parse failure is decided here, so it has to be handled here.

I keep the change to the two spots that own these states. At the end of the try in showTickets, a good parse hides retryLayout. The catch shows it. After the try/catch, loadingLayout is hidden either way, because a reply has arrived. In onClick, the retry branch hides retryLayout and shows loadingLayout before it calls initTicketPairs. If that call throws, for example because orderInfo is null, its catch puts the retry prompt back and hides the loading layout, so the screen never stays stuck on loading. I considered a flag declared at the top of showTickets. Setting the visibility directly in the try and catch branches needs no new state.

The adapter and the click listener are still installed after a failure, exactly as before. I update the comment there so it also mentions the retry layout. View is already imported, and the fields are package-private, so the static method can reach them through activity.

Take the reply "{}". getJSONArray("able") throws. Today the list comes out empty and the layouts stay as they were. With the change, retryLayout becomes visible and loadingLayout is gone. Now take {"able":[],"unable":[]}. It parses into a single bottom row, and afterwards both layouts are gone. A test should cover both replies, and also check that tapping retry hides retryLayout and shows loadingLayout.

@@ -140,10 +140,15 @@
 		} else if (v == backButton) {
 			finish();
 		} else if (v == retryLayout) {
+			// Hide the retry prompt and show the loading state while the query runs again.
+			retryLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
 			try {
 				initTicketPairs(orderInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
+				retryLayout.setVisibility(View.VISIBLE);
+				loadingLayout.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -333,11 +338,17 @@
 			if (activity.dataSource.size() == 1) {
 				Log.i("TicketActivity", "there is no data in json");
 			}
+			activity.retryLayout.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// The adapter and click listener are installed even after a parse failure. The list then
-		// shows whatever dataSource held before, which is an empty list on the first query.
+			// A reply that cannot be parsed offers the retry layout, so the query can be sent
+			// again.
+			activity.retryLayout.setVisibility(View.VISIBLE);
+		}
+		activity.loadingLayout.setVisibility(View.GONE);
+		// The adapter and click listener are installed even after a parse failure, alongside the
+		// retry layout. The list then shows whatever dataSource held before, which is an empty
+		// list on the first query.
 		activity.ticketList.setAdapter(new TicketActivity$InfoAdapter(activity,
 				activity, activity.dataSource));
 		activity.ticketList.setOnItemClickListener(new TicketItemClickListener(
